The add-car tests cover a single saved car and the refusal messages, and nothing else. Nobody checks that a second car can be added from the same booking screen, that the server then keeps both, that the booking screen moves to the newer car, or that the user centre lists both with the right brand lines. The letter side bar is touched only once, at F, so a jump back up to an earlier letter is never checked. Please add cases for a second car and for several side bar touches, so these regressions get caught.

Today the first test walks the whole add-car flow once. It opens the booking screen, clicks the add-car row, picks 丰田 and 汉兰达 from the two-level brand list, picks 粤 from the province popup and types B12345, picks 蓝色, and saves. Then it checks the single car on the server, the text on the booking screen, and the one row in the user centre's list. The second test walks the refusals and ends by counting zero cars. Both tests start from a fresh user, so no test ever runs into a user who already has a car.

That leaves the most ordinary follow-up untested. A user who has booked once with one car adds a second. Several things can break quietly. The add-car row might stop opening the form once a car exists. The second save might replace the first on the server instead of sitting beside it. The booking screen might keep showing the old car. The user centre adapter might repeat the first row's text for every row. The first test cannot reach any of this, because it asserts exactly one car.

The side bar has a similar gap. It is touched once, at the sixth of 27 bands, and the test asserts that the dialog shows F and that the list selection lands on F's row. A side bar that only handles the first touch would pass. So would one that always scrolls down, or one that works out the band with an off-by-one that happens to be right at band 5. The list has A and B headers, and the refusal test already clicks both, so touching band 0 and band 1 after band 5 gives a cheap check that the mapping holds at the top and that the selection moves back up.

I want one new test for the second car and one for the side bar. The second-car test has to fill the form twice, and copying the thirty-odd lines of the first test's form filling would bury what the test is about. So I pull the form filling into a private helper that takes the booking screen, brand, model, province, plate characters and colour. The helper checks each intermediate text the same way the first test does: brand and model joined by a space, province and plate joined directly, then the colour. It ends by expecting the 保存成功 toast and waiting for the form to finish.

I leave the first test's own long sequence as it is rather than reroute it through the helper. That sequence carries assertions the helper should not repeat every time: the side bar touch, the hidden model list before a brand is clicked, and the brand screen finishing. Moving it through the helper would thin out those checks. The refusal test also stays as it is, because it deliberately stops partway through the form.

The touch itself does deserve a helper, since the side bar test makes three touches. The first test computes y as height × 5.5 / 27 and sends an ACTION_DOWN at x 5. The helper generalises that to height × (band + 0.5) / 27 for a band counted from 0. Band 5 gives exactly the old 5.5 × height / 27, which is 110 on a 540 px bar, so the first test can call the helper for band 5 and still send the same event. Its existing comment stays true. Band 0 gives 0.5 × 540 / 27 = 10, and band 1 gives 30.

For the side bar test, I touch F first, then A, then B. After each touch the dialog must show that letter. After one 100 ms frame, as the first test allows, the selected position must equal the row of that header. Going from F up to A checks the upward jump, and going on to B checks a step down to the adjacent band. I also assert that the model list stays GONE throughout, because touching the bar is not a click on a brand row and should not open models. That matches what the first test asserts before 丰田 is clicked.

The second-car test has to start through the main screen, like the first test, rather than through the openBooking helper, because it later opens 个人中心 from the same main activity. It calls settle after reaching the booking screen for the same reason the first test does. It adds 丰田 汉兰达 粤B12345 蓝色 and asserts the booking screen shows "粤B12345 丰田 汉兰达 蓝色", as the first test already pins. Then it adds 奥迪 Q5 沪A12345 蓝色 and expects "沪A12345 奥迪 Q5 蓝色". That follows from the first test's rule that a newly added car is offered at once. Both plates are six characters, which the refusal test shows is the accepted length, and 沪 and 奥迪/Q5 are values the refusal test already picks, so every choice is known to exist in the lists.

On the server side, two cars must be held. I do not want to depend on the order carsOf returns, so I index the cars by plate. The 粤B12345 car must carry brand 104 and style 1042, the ids the first test documents for 丰田 and 汉兰达. I do not assert ids for 奥迪 and Q5, because nothing in the file states them, and guessing would make the test fail for the wrong reason. Both cars must carry 蓝色.

In the user centre, I wait until the list count is 2 and build both rows through the adapter, as the first test does for one row. I collect each row's plate and brand line into a map keyed by plate, so the test again does not rely on row order. The expected map holds "粤B12345" → "蓝色  丰田汉兰达" and "沪A12345" → "蓝色  奥迪Q5". These follow the format the first test describes: colour, two spaces, then brand and model joined. An adapter that reused the first row's text would produce one key with the wrong line, or a single key, and the map comparison catches either.

The second-car test needs a few collections: Arrays and HashSet are not needed once I use a map, so the imports are HashMap and Map next to the existing List. The helper's lambdas capture brandList and addCar, which are effectively final locals, as in the existing tests. It declares throws Exception like the test methods, since it calls the same shared helpers they do.

The file's header comment currently says there is one test for the saved car and "the other" for the refusals. With four tests that wording becomes false, so I rewrite its closing sentences to describe all four in file order: the single car, the second car, the refusals, and the side bar touches.

One edge case is worth keeping in mind. On the second pass the brand screen reloads its list asynchronously. The helper waits for eight rows each time instead of assuming the earlier load carries over, since the screen is a new activity. Another is that clicking layout2 again must open a fresh AddCarActivity from the booking screen. If it does not, the failure surfaces at next(), close to the cause.

None of this touches what the existing tests assert. The first test's touch goes through the helper with identical coordinates and the same action, and every other check in both existing tests stays in place.

@@ -2,8 +2,10 @@
  * Tests adding a car from the booking screen end to end. The test picks a brand and model from a
  * two-level list with a letter side bar, a province prefix from a popup grid plus the plate
  * characters, and a colour, then saves. One test checks the saved car on the server, on the
- * booking screen and in the user centre's car list. The other walks through each refusal message
- * in turn and confirms that no car reaches the server.
+ * booking screen and in the user centre's car list. Another adds a second car and checks that both
+ * are kept and listed while the booking screen offers the newer one. A third walks through each
+ * refusal message in turn and confirms that no car reaches the server. The last touches several
+ * letters on the brand side bar and checks that each one is shown and selected.
  */
 package com.zalrevik.qunina;
 
@@ -26,7 +28,9 @@
 import com.zalrevik.qunina.ui.book.ColorListActivity;
 import com.zalrevik.qunina.ui.usercenter.UserCenterActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -53,8 +57,7 @@
 		View sideBar = brands.findViewById(R.id.sideBar);
 		// Touches the centre of the sixth of 27 equal bands, where F is expected; on a 540 px bar,
 		// 5.5 × 540 / 27 = 110.
-		float y = sideBar.getHeight() * 5.5f / 27;
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		touchSideBar(sideBar, 5);
 		assertEquals("F", text(brands, R.id.dialogTextView));
 		// One frame lets the list move its selection to F's row before it is read.
 		passTime(100);
@@ -116,6 +119,47 @@
 		assertEquals("蓝色  丰田汉兰达", ((TextView) listed.findViewById(R.id.carBrandTextView)).getText().toString());
 	}
 
+	@Test
+	public void secondCarIsKeptBesideTheFirstAndTheNewerOneIsOffered() throws Exception {
+		String phone = newUser();
+		MainActivity main = startLoggedIn(phone);
+		openEntry(main, "预约洗车");
+		BookIndexActivity book = next(main, BookIndexActivity.class);
+		settle();
+		addCarFromBooking(book, "丰田", "汉兰达", "粤", "B12345", "蓝色");
+		assertEquals("粤B12345 丰田 汉兰达 蓝色", text(book, R.id.carStyleEditText));
+		addCarFromBooking(book, "奥迪", "Q5", "沪", "A12345", "蓝色");
+		// The booking screen moves on to the car added last.
+		assertEquals("沪A12345 奥迪 Q5 蓝色", text(book, R.id.carStyleEditText));
+
+		// The server's order is not relied on, so the held cars are looked up by plate.
+		Map<String, Store.Car> held = new HashMap<>();
+		for (Store.Car car : carsOf(phone)) {
+			held.put(car.carNo, car);
+		}
+		assertEquals(2, held.size());
+		assertEquals("104", held.get("粤B12345").brandId);
+		assertEquals("1042", held.get("粤B12345").styleId);
+		assertEquals("蓝色", held.get("粤B12345").color);
+		assertEquals("蓝色", held.get("沪A12345").color);
+
+		openEntry(main, "个人中心");
+		UserCenterActivity center = next(main, UserCenterActivity.class);
+		ListView myCars = (ListView) center.findViewById(R.id.carListView);
+		waitUntil(() -> myCars.getCount() == 2);
+		// Each row's brand line is keyed by its plate, so a row repeating another's text is caught.
+		Map<String, String> listed = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			View rowView = myCars.getAdapter().getView(i, null, myCars);
+			listed.put(((TextView) rowView.findViewById(R.id.carNoTextView)).getText().toString(),
+					((TextView) rowView.findViewById(R.id.carBrandTextView)).getText().toString());
+		}
+		Map<String, String> expected = new HashMap<>();
+		expected.put("粤B12345", "蓝色  丰田汉兰达");
+		expected.put("沪A12345", "蓝色  奥迪Q5");
+		assertEquals(expected, listed);
+	}
+
 	/**
 	 * Walks through each refusal on the way to a full form: no brand, no plate, no colour. On the
 	 * plate screen it also covers no region, an empty plate and a wrong length.
@@ -173,4 +217,74 @@
 		assertEquals(0, carsOf(phone).size());
 	}
 
+	@Test
+	public void sideBarTouchesShowAndSelectTheLetterOfTheBandTouched() throws Exception {
+		String phone = newUser();
+		BookIndexActivity book = openBooking(phone);
+		click(book, R.id.layout2);
+		AddCarActivity addCar = next(book, AddCarActivity.class);
+		click(addCar, R.id.brandLayout);
+		CarBrandActivity brands = next(addCar, CarBrandActivity.class);
+		ListView brandList = (ListView) brands.findViewById(R.id.brandListView);
+		waitUntil(() -> brandList.getCount() == 8);
+		View sideBar = brands.findViewById(R.id.sideBar);
+		ListView models = (ListView) brands.findViewById(R.id.secBrandListView);
+		// Bands count from 0 at the top with A, so F is band 5. F comes first so that the selection
+		// also has to move back up to A, then one band down to B.
+		String[] letters = { "F", "A", "B" };
+		int[] bands = { 5, 0, 1 };
+		for (int i = 0; i < letters.length; i++) {
+			touchSideBar(sideBar, bands[i]);
+			assertEquals(letters[i], text(brands, R.id.dialogTextView));
+			passTime(100);
+			assertEquals(row(brandList, letters[i]), brandList.getSelectedItemPosition());
+			// Touching the bar is no click on a brand, so the models stay hidden.
+			assertEquals(View.GONE, models.getVisibility());
+		}
+	}
+
+	/** Touches the centre of the given band, counted from 0 at the top, of the side bar's 27 bands. */
+	private static void touchSideBar(View sideBar, int band) {
+		float y = sideBar.getHeight() * (band + 0.5f) / 27;
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+	}
+
+	/**
+	 * Adds one car through the booking screen's add-car form, checking each chosen value on the form,
+	 * and waits for the form to close after its save toast.
+	 */
+	private void addCarFromBooking(BookIndexActivity book, String brand, String model, String province,
+			String plate, String colour) throws Exception {
+		click(book, R.id.layout2);
+		AddCarActivity addCar = next(book, AddCarActivity.class);
+
+		click(addCar, R.id.brandLayout);
+		CarBrandActivity brands = next(addCar, CarBrandActivity.class);
+		ListView brandList = (ListView) brands.findViewById(R.id.brandListView);
+		waitUntil(() -> brandList.getCount() == 8);
+		clickItem(brandList, row(brandList, brand));
+		ListView models = (ListView) brands.findViewById(R.id.secBrandListView);
+		clickItem(models, row(models, model));
+		assertEquals(brand + " " + model, text(addCar, R.id.brandTextView));
+
+		click(addCar, R.id.carNoLayout);
+		CarNoActivity carNo = next(addCar, CarNoActivity.class);
+		click(carNo, R.id.carNoLayout);
+		GridView provinces = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.cityGridView);
+		clickItem(provinces, row(provinces, province));
+		type(carNo, R.id.carNoEditText, plate);
+		click(carNo, R.id.save_btn);
+		assertEquals(province + plate, text(addCar, R.id.carNoTextView));
+
+		click(addCar, R.id.colorLayout);
+		ColorListActivity colors = next(addCar, ColorListActivity.class);
+		ListView colorList = (ListView) colors.findViewById(R.id.colorListView);
+		clickItem(colorList, row(colorList, colour));
+		assertEquals(colour, text(addCar, R.id.colorTextView));
+
+		assertEquals("保存成功", toastAfter(() -> click(addCar, R.id.save_btn)));
+		waitUntil(addCar::isFinishing);
+	}
+
 }
